Updatable result sets from server cursors always lock with scroll locks. The connection keeps a setting for optimistic locking, but no URL option reaches it, so an application that wants updatable cursors without holding row locks for the life of the cursor has no way to ask for that. Add a lockingMode connection option that accepts optimistic or scrollLocks, case-insensitively. scrollLocks stays the default. A misspelt value should make the connect fail with a clear message rather than quietly fall back to locking. The class documentation should describe the option alongside the others.

Today `open` reads three URL options. They are selectMethod, useServerSideUpdatableCursors and sendStringParametersAsUnicode, and their values go into package-visible fields that the statements read. Next to those fields sits `lockingModeConcurrency`. Its comment says it decides how an updatable cursor locks: 1 means with scroll locks, 0 means optimistically. Nothing in the class ever assigns it after the initializer, so every connection runs with 1. The optimistic branch exists in the state the statements read, but no user can reach it.

That matters because scroll locks hold locks on the rows of an updatable cursor while the application works through it. Optimistic concurrency instead checks at update time whether the row has changed. An application that opens updatable result sets with useServerSideUpdatableCursors=true and keeps them open for a while would probably prefer optimistic. Today it cannot choose.

The obvious place for the choice is the same place the other cursor options come from: a property read in `open`. The existing reads use lowercased keys such as "selectmethod" and "useserversideupdatablecursors". So the property names probably reach this class already normalised to lower case, and I read "lockingmode" the same way. In documentation and messages the option is spelt lockingMode, matching how the class comment spells the others.

For the values, I want words rather than the raw 0 and 1. The field's meaning is an internal encoding, and a user writing lockingMode=1 in a URL would be exposed to it. I accept "optimistic" and "scrollLocks", compared case-insensitively as the other options are, with surrounding whitespace trimmed. When the property is absent or blank, the result is the scroll-lock value, so every existing URL keeps exactly today's behaviour.

Here I deliberately depart from how the neighbouring options treat bad input. selectMethod=curser silently means "not cursor", and sendStringParametersAsUnicode=flase silently means true. For locking, a silent fallback hides a mistake that changes concurrency behaviour in a way the user explicitly tried to avoid. So an unrecognised value throws an SQLException naming the bad value and the two accepted ones. I use plain `java.sql.SQLException`, which the file already imports, rather than guessing at the API of the inherited `exceptions` object. I do not change how the older options handle bad input; that would alter behaviour nobody asked about.

The parse happens before `new TDSConnection(exceptions)` and `tds.open(...)`. A bad value therefore fails the connect before any socket is opened or a login is sent, and `close` never has a half-opened connection to clean up. The parsing goes into a small private static helper near `run`, so `open` stays a flat list of option reads.

To keep the encoding from spreading as bare literals, I add two package-level constants for the values the field takes: LOCKING_OPTIMISTIC = 0 and LOCKING_SCROLL_LOCKS = 1. The field initializer uses the scroll-lock constant. Its value is the same 1 as before, so statements that read `lockingModeConcurrency` see nothing different unless the option is given. The field's comment changes to say the value now comes from lockingMode, and the class Javadoc gains a sentence describing the option next to the existing three. No name used by other code changes. The connection class still constructs this one with no arguments, and `getTDSConnection` is untouched, so the metadata and Sybase code that cast to it compile and behave as before.

On interaction with the other options: lockingMode only has an effect where the statements consult `lockingModeConcurrency`, which is presumably when an updatable server cursor is opened. Giving lockingMode=optimistic without useServerSideUpdatableCursors=true is harmless. It simply goes unused, and I do not make that an error, because a shared connection-string template may carry it regardless.

Two examples. With a URL that has no lockingMode, `getProperty("lockingmode")` returns null. Today `lockingModeConcurrency` stays 1, and afterwards the helper returns LOCKING_SCROLL_LOCKS, which is also 1, so nothing changes. With lockingMode=Optimistic, today the property is ignored and the field stays 1. Afterwards the trimmed value matches "optimistic" case-insensitively and the field becomes 0. With lockingMode=optimistc, today the field is again 1. Afterwards `open` throws "Invalid lockingMode: optimistc; use optimistic or scrollLocks" before the TDS connection is created.

A test should pin down four things. The field is 1 when the option is missing or blank. It is 0 for "optimistic" in any case and with surrounding spaces. It is 1 for "scrollLocks" in any case. An unknown value raises an SQLException whose message contains the offending value, and for that case the helper can be exercised on its own, without a server. A connected test with useServerSideUpdatableCursors=true and lockingMode=optimistic should then confirm that updates through the result set still succeed.

@@ -13,7 +13,10 @@
  * The SQL Server side of a connection: the TDS connection and the settings its statements read.
  * URL options: selectMethod=cursor runs every select through a server cursor;
  * useServerSideUpdatableCursors=true allows updatable result sets (server cursors that lock);
- * sendStringParametersAsUnicode=false sends strings as varchar rather than nvarchar.
+ * sendStringParametersAsUnicode=false sends strings as varchar rather than nvarchar;
+ * lockingMode=optimistic makes updatable server cursors check for changes when a row is updated
+ * instead of holding scroll locks, and lockingMode=scrollLocks, the default, keeps the locks.
+ * An unknown lockingMode fails the connect.
  */
 public class SQLServerImplConnection extends BaseImplConnection
 {
@@ -26,8 +29,11 @@
 	// The precision decimal parameters are declared with.
 	int maxPrecision = 38;
 	boolean sendStringParametersAsUnicode;
-	// How an updatable cursor locks: 1 with scroll locks, 0 optimistically.
-	int lockingModeConcurrency = 1;
+	// The values lockingModeConcurrency takes.
+	static final int LOCKING_OPTIMISTIC = 0;
+	static final int LOCKING_SCROLL_LOCKS = 1;
+	// How an updatable cursor locks, from lockingMode: with scroll locks unless optimistic is asked for.
+	int lockingModeConcurrency = LOCKING_SCROLL_LOCKS;
 	SQLServerConnection connection;
 	private TDSConnection tds;
 
@@ -36,6 +42,7 @@
 		useServerSideCursor = "cursor".equalsIgnoreCase(properties.getProperty("selectmethod"));
 		useServerSideUpdatableCursors = "true".equalsIgnoreCase(properties.getProperty("useserversideupdatablecursors"));
 		sendStringParametersAsUnicode = !"false".equalsIgnoreCase(properties.getProperty("sendstringparametersasunicode"));
+		lockingModeConcurrency = parseLockingMode(properties.getProperty("lockingmode"));
 		tds = new TDSConnection(exceptions);
 		tds.open(properties.getProperty("servername"), Integer.parseInt(properties.getProperty("portnumber", "1433")),
 			properties.getProperty("user", ""), properties.getProperty("password", ""),
@@ -83,6 +90,25 @@
 		request.processReply(2, warnings);
 	}
 
+	// Reads the lockingMode option; an unknown value fails the connect rather than silently locking.
+	private static int parseLockingMode(String value) throws SQLException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return LOCKING_SCROLL_LOCKS;
+		}
+		value = value.trim();
+		if ("optimistic".equalsIgnoreCase(value))
+		{
+			return LOCKING_OPTIMISTIC;
+		}
+		if ("scrolllocks".equalsIgnoreCase(value))
+		{
+			return LOCKING_SCROLL_LOCKS;
+		}
+		throw new SQLException("Invalid lockingMode: " + value + "; use optimistic or scrollLocks");
+	}
+
 	public void close() throws SQLException
 	{
 		tds.close();
